Tapping the picture of a colour group in the cart opens the image viewer with a single picture, the one shown in the row, which is the first SKU's. When the SKUs of a group have different pictures, there is no way to see the others from the cart. The viewer should open with every distinct picture of the group's SKUs, in SKU order, starting on the picture that was tapped. SKUs that share a picture should show it only once. Groups with no SKUs, or whose SKUs have no pictures, should behave exactly as they do today.

Today `populate` picks one URL for the thumbnail. It uses the first SKU's `getPic_url()` when the group has SKUs, and the group's own `getPic_url()` otherwise. The throttled click handler passes that same URL to `openImage`. `openImage` builds a list with at most one entry, the converted URI of that URL, or nothing when it is empty. It then calls `AccountNavigator.showImages` with start index 0. So the viewer can only ever page through one picture, even though the group usually has several SKUs and each carries its own picture URL. The rest of those pictures are reachable only by leaving the cart.

The viewer already takes a list and a start position, which is why the index argument exists. The gap is only in how the list is built. I want `openImage` to collect the pictures of all SKUs in the group, drop empty and repeated URLs, and open at the position of the tapped picture.

I keep the collection in a small private helper next to `openImage`. It walks `colorGroupItem.getSkuList()` in order. It skips null or empty URLs and adds a URL only if it is not already in the list. The `Sku` type is already imported, and `getSkuList()` probably returns a list of it, since the existing code calls `getPic_url()` on its first element. With groups of a handful of SKUs, a plain `ArrayList` with `contains` is enough and keeps insertion order. A `LinkedHashSet` would need a new import for no real gain.

I considered the alternative of changing what `populate` passes to the click handler, for example passing the whole list from there. That would mix the thumbnail choice with the viewer's content. The thumbnail should stay the first SKU's picture, as its comment says. Keeping `populate` unchanged and moving the gallery logic into `openImage` limits the change to the click path. The signature of `openImage` stays as the subscriber calls it, so the Rx subscription line stays the same.

The fallback matters. When the SKU list is null or empty, or every SKU URL is empty, the helper returns an empty list. In that case `openImage` falls back to the passed URL when it is non-empty. That reproduces today's single-picture behaviour, including for groups that only have a group-level picture. When the passed URL is empty too, the viewer still opens with an empty list, as before. The start index is `indexOf(pic)` clamped to 0. The tapped URL is the first SKU's URL, so it is normally at position 0 anyway. If the first SKU's URL is empty while later ones are not, `indexOf` gives -1 and the clamp turns it into 0, the first real picture.

For a group with SKUs whose URLs are "a.jpg", "b.jpg" and "a.jpg", the thumbnail is "a.jpg" now and afterwards. Today the viewer gets one entry, the URI for "a.jpg", at index 0. With the new logic it gets two entries, the URIs for "a.jpg" and "b.jpg", at index 0, and the repeated picture of the third SKU is not shown twice. For a group with no SKUs and a group picture "g.jpg", both versions open a one-entry list for "g.jpg" at index 0.

The conversion through `CommonUtils.getPicUri(url, false).toString()` is applied to each URL, the same way the single URL was converted before. Deduplication works on the raw URLs, before conversion. That is the natural identity of a picture here and avoids converting duplicates. The Activity cast and `product.getItem_ref()` are unchanged, so the viewer's other inputs do not move.

Comments need to follow. The `openImage` javadoc currently says an empty URL opens the viewer with an empty list. That now holds only when the group also has no SKU pictures, so I reword it to describe the gallery and the fallback. The click comment in `populate` should mention that the tap opens the whole group's pictures. The file's header comment should also gain a sentence on what tapping the picture does.

Nothing outside the click path changes. `render`, `updatePrices`, the remark animation and the stock headers are untouched. So what `SkusAdapter` reads through `getProduct`, `getColorGroupItem` and `hasFullDiscount` is the same, and `ShopCartAdapter` keeps constructing and rendering the layout as before.

A test should check the order of the collected URLs, the removal of empty and duplicate URLs, and the fallback to the group picture when the SKU list is null or empty. It should also check that the start index is 0 when the first SKU has an empty URL, and that an all-empty group still opens with an empty list.

@@ -6,7 +6,8 @@
  * needed. render runs findViews and then populate, which calls updateStockVisibility and
  * updatePrices before building the SkusAdapter, so the adapter gets the fullDiscount value just
  * computed. showRemark and hideRemark animate the width of the right-hand container and share
- * remarkWidth.
+ * remarkWidth. Tapping the picture opens the image viewer with every distinct SKU picture of the
+ * group, starting at the one shown.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -180,7 +181,8 @@
                 colorGroupItem.getSkuList().get(0).getPic_url() : colorGroupItem.getPic_url();
         picView.loadUriWithSize(CommonUtils.getPicUri(picUrl, true), R.mipmap.ic_image_placeholder);
         // throttleFirst keeps the first click and drops any others within 300 ms, so a double tap
-        // opens the viewer once.
+        // opens the viewer once. The viewer pages through all of the group's SKU pictures, not
+        // only the one in the thumbnail.
         RxView.clicks(picView)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(value -> openImage(picUrl, value));
@@ -225,15 +227,40 @@
     }
 
     /**
-     * An empty URL still opens the viewer, with an empty list. The context must be an Activity for
-     * the cast to succeed.
+     * Opens the viewer with every distinct SKU picture of the group, in SKU order, starting at the
+     * tapped picture, or at the first one if the tapped URL is not among them. When the SKUs have
+     * no pictures, the tapped URL alone is shown; if that is empty too, the viewer still opens,
+     * with an empty list. The context must be an Activity for the cast to succeed.
      */
     private void openImage(String pic, Object event) throws Exception {
+        List<String> rawUrls = collectPictureUrls();
+        if (rawUrls.isEmpty() && !pic.isEmpty()) {
+            rawUrls.add(pic);
+        }
+        int startIndex = Math.max(0, rawUrls.indexOf(pic));
         List<String> picList = new ArrayList<>();
-        if (!pic.isEmpty()) {
-            picList.add(CommonUtils.getPicUri(pic, false).toString());
-        }
-        AccountNavigator.showImages((Activity) getContext(), picList, product.getItem_ref(), 0);
+        for (String url : rawUrls) {
+            picList.add(CommonUtils.getPicUri(url, false).toString());
+        }
+        AccountNavigator.showImages((Activity) getContext(), picList, product.getItem_ref(), startIndex);
+    }
+
+    /**
+     * Collects the non-empty picture URLs of the group's SKUs in list order. A URL shared by
+     * several SKUs is kept once, at its first position. Returns an empty list when the group has
+     * no SKUs.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        List<Sku> skus = colorGroupItem.getSkuList();
+        if (skus == null)
+            return urls;
+        for (Sku sku : skus) {
+            String url = sku.getPic_url();
+            if (url != null && !url.isEmpty() && !urls.contains(url))
+                urls.add(url);
+        }
+        return urls;
     }
 
     private View findViews() {
